A course the user is not eligible for gives a row that cannot be checked, but nothing on the row says why. Unless the course is registered, volunteering or a volunteer area, its status line stays empty. Callers should be able to ask, through either binding function, for such rows to read "Not eligible". Existing statuses take precedence, and a course whose eligibility is unknown gets no label. When a caller asks for this, rows without a status should keep the line's space, so the list stays aligned. Callers that do not ask must see exactly what they see today.

The row decides two things about a course. The status line is filled from `registered`, `volunteering` and `volunteerArea`, and separately `eligible` requires a non-null course whose `eligibility?.status` is true. The status line never consults eligibility. A course that fails only the eligibility test therefore ends up as a row that does not react to taps, with a status line that has nothing to say.

A concrete input shows the gap. Take a course with all three of its own flags false and `eligibility.status` false, bound with `anyRegistered`, `anyVolunteering` and `anyVolunteerArea` all false. `showStatus` is false, the three list flags are false, so the visibility is `View.GONE` and the text is the empty string. The user sees a plain title that ignores taps. If `anyRegistered` is true instead, the line is `View.INVISIBLE`, which only reserves its space and still explains nothing.

What I want is a fourth status, "Not eligible", weaker than the other three. A registered course that is also ineligible should keep saying "Registered", because that is the more useful fact and it is what the row shows now. The same holds for "Volunteering" and "Volunteer Area". The new label only fills a line that is otherwise empty.

The label should not simply appear for every caller. The list flags exist because a row without a status has to know whether its neighbours have one: it keeps the space with `INVISIBLE` or drops it with `GONE`. If ineligible rows suddenly showed a line in a list where all three flags are false, their neighbours would stay `GONE` and the rows would differ in height. The caller has the whole list, so the caller has to tell the row about ineligible courses too.

That suggests a fourth list flag, `anyIneligible`, which does both jobs. When it is true, an ineligible course is labelled, and every row without a status keeps the space of the line. I considered a property on the view that only switches the label on, but then the caller would still need a second signal for the spacing, and the two could disagree. One parameter next to its three siblings keeps the convention that is already there.

The new parameter goes last and defaults to false, in `setData` and in `bindCourse`, which forwards to it. The child selection handler constructs this view, and its binding call probably passes five arguments, so it keeps compiling and gets the old result. I also put `@JvmOverloads` on both functions, because Java code in the program works with this class as well, and a Kotlin default alone would leave Java only the six-argument form. With the annotation, the five-argument methods still exist.

I make the type `Boolean` rather than `Boolean?`. The three existing flags are nullable and unwrapped with `!!`, which makes a null flag a crash on any row without a status of its own, unless an earlier flag is true. There is no reason to repeat that for a parameter that has a sensible default. I leave the existing three as they are, since loosening them is a different question.

The order inside the visibility condition matters a little. I put `anyIneligible` after the three unwrapped flags. With the default, evaluation is then exactly what it was, including the failure on a null flag. With `anyIneligible` set, the requirement on the other three does not become looser for some callers than for others. The comment about unwrapping has to say that it concerns the first three flags.

The present code spells out the status rules three times: once for `showStatus`, once for the text, and once for the colour, where only `registered` is examined. Adding a fourth case to each chain would work, but the visibility and the text could easily drift apart, giving a visible empty line or a hidden label. I prefer to resolve the status once, in `statusOf`, and let a small private enum, `CourseStatus`, carry the label and the colour of each case. Visibility then only asks whether there is a status.

The colours must come out unchanged. Today `registered` gives `R.color.green` and everything else gives `R.color.colorPrimary_20`, including a row with empty text. The enum gives green to `REGISTERED` alone, and a null status falls back to `colorPrimary_20`. The new label uses `colorPrimary_20` too, which avoids a new colour resource and keeps green reserved for the one positive status it marks now.

The test for the label deserves care. `eligible` asks whether `eligibility?.status` equals true, so a course with no eligibility data is not checkable either. Saying "Not eligible" there would claim something the data does not say. I therefore compare with false: a missing eligibility object yields null, null is not false, and the line stays empty. A null course goes the same way, because the safe call chain also ends in null.

With the new lines, the earlier example splits into two results. Bound with five arguments, `statusOf` returns null, every flag is false, and the line is still `GONE` with an empty text. Bound with `anyIneligible` true, the status is `INELIGIBLE`, so the line is `VISIBLE` and reads "Not eligible" in `colorPrimary_20`. An eligible neighbour without a status, bound with the same flag, gets `INVISIBLE` and an empty text, so it takes up the same height.

Because the view can be bound again to another course, the label must not linger. It does not, since visibility, text and colour are all assigned on every `setData` call from the freshly computed status. A row that read "Not eligible" and is then bound to a registered course reads "Registered" in green. The check handling further down takes no input from the new status, and `eligible` keeps its own definition.

Tests should pin the precedence first: registered with ineligible gives "Registered", and volunteer area with ineligible gives "Volunteer Area", both with `anyIneligible` true. Next come the label itself, the reserved space on an unlabelled neighbour, and the empty line for a course whose eligibility is null. A five-argument call with an ineligible course must still give `GONE` when the other flags are false. One rebinding case from an ineligible to a registered course covers reuse.

@@ -4,6 +4,9 @@
  * click handler and a lifecycle-bound observer on its own confirmedState, so check changes reach
  * the listener through that observer. Since the view can be bound again to another course, setData
  * detaches the previous observer first.
+ *
+ * A course whose eligibility status is false cannot be checked. Its status line says so when the
+ * caller sets anyIneligible and the course has no other status.
  */
 package app.ministry.assignment2
 
@@ -22,6 +25,14 @@
 import id_.norrilor.android.data.model.Course
 
 class CourseView(context: Context) : LinearLayout(context) {
+
+    /** What the status line can say, from the strongest status to the weakest. */
+    private enum class CourseStatus(val label: String, val colorRes: Int) {
+        REGISTERED("Registered", R.color.green),
+        VOLUNTEERING("Volunteering", R.color.colorPrimary_20),
+        VOLUNTEER_AREA("Volunteer Area", R.color.colorPrimary_20),
+        INELIGIBLE("Not eligible", R.color.colorPrimary_20)
+    }
 
     var checked: ((Course?, Boolean?) -> Unit)? = null
 
@@ -48,13 +59,22 @@
         get() = ownerContext.value as Context
 
     /** setData under the name the child row's selection handler calls. */
+    @JvmOverloads
     fun bindCourse(
         course: Course?,
         anyRegistered: Boolean?,
         anyVolunteering: Boolean?,
         anyVolunteerArea: Boolean?,
-        preselected: Course?
-    ) = setData(course, anyRegistered, anyVolunteering, anyVolunteerArea, preselected)
+        preselected: Course?,
+        anyIneligible: Boolean = false
+    ) = setData(
+        course,
+        anyRegistered,
+        anyVolunteering,
+        anyVolunteerArea,
+        preselected,
+        anyIneligible
+    )
 
     /** Sets the listener told of each check change. */
     @JvmName("setCheckedListener")
@@ -62,42 +82,44 @@
         checked = listener
     }
 
+    /**
+     * Binds the row to [course]. The any flags speak for the whole list: each says that some row
+     * has that status, so that a row without a status keeps the space of the line.
+     * [anyIneligible] also turns on the label of an ineligible course; when it is false, such a
+     * course gets no label.
+     */
+    @JvmOverloads
     fun setData(
         course: Course?,
         anyRegistered: Boolean?,
         anyVolunteering: Boolean?,
         anyVolunteerArea: Boolean?,
-        preselected: Course?
+        preselected: Course?,
+        anyIneligible: Boolean = false
     ) {
         val binding = binding
 
         binding.titleView.text = course?.name
 
-        val showStatus = course?.registered == true ||
-                course?.volunteering == true ||
-                course?.volunteerArea == true
+        val status = statusOf(course, anyIneligible)
 
         // Without a status of its own, the line keeps its space while any of the flags is set
         binding.subtitleView.visibility = when {
-            showStatus -> View.VISIBLE
-            // The flags are unwrapped with !!, so they must be non-null whenever the course shows
-            // no status of its own. Evaluation stops at the first true flag.
-            anyRegistered!! || anyVolunteering!! || anyVolunteerArea!! -> View.INVISIBLE
+            status != null -> View.VISIBLE
+            // The first three flags are unwrapped with !!, so they must be non-null whenever the
+            // course shows no status of its own. Evaluation stops at the first true flag.
+            anyRegistered!! || anyVolunteering!! || anyVolunteerArea!! || anyIneligible ->
+                View.INVISIBLE
             else -> View.GONE
         }
 
-        // Registered wins over volunteering, which wins over volunteer area. A course that is both
-        // registered and volunteering shows Registered, in green below.
-        binding.subtitleView.text = when {
-            course?.registered == true -> "Registered"
-            course?.volunteering == true -> "Volunteering"
-            course?.volunteerArea == true -> "Volunteer Area"
-            else -> ""
-        }
+        binding.subtitleView.text = status?.label ?: ""
 
         binding.subtitleView.setTextColor(
-            if (course?.registered == true) ContextCompat.getColor(binding.subtitleView.context, R.color.green)
-            else ContextCompat.getColor(binding.subtitleView.context, R.color.colorPrimary_20)
+            ContextCompat.getColor(
+                binding.subtitleView.context,
+                status?.colorRes ?: R.color.colorPrimary_20
+            )
         )
 
         val eligible = course != null &&
@@ -135,6 +157,20 @@
             setOnClickListener { }
         }
     }
+
+    /**
+     * The one status the row shows, or null for none. Registered wins over volunteering, which
+     * wins over volunteer area. Not eligible comes last and only when [labelIneligible] is set.
+     */
+    private fun statusOf(course: Course?, labelIneligible: Boolean): CourseStatus? = when {
+        course?.registered == true -> CourseStatus.REGISTERED
+        course?.volunteering == true -> CourseStatus.VOLUNTEERING
+        course?.volunteerArea == true -> CourseStatus.VOLUNTEER_AREA
+        // Compared with false on purpose: a missing eligibility is unknown, so it gets no label
+        labelIneligible && course?.eligibility?.status == false -> CourseStatus.INELIGIBLE
+        else -> null
+    }
+
     companion object {
         /** The tap on the card's empty area: consumed, so it does not reach the row beneath. */
         @JvmStatic
